Preparing a server algorithm reference does work in proportion to all the parameters the algorithm has, even when the caller overrides none of them. Every call indexes every parameter by option name, and that index is then used for nothing, or for a single lookup. Callers that start many algorithm runs pay this each time. Preparing a reference with no overrides should not walk the parameters at all, and overriding one option should not need a throwaway index. Which parameter an override reaches, the order overrides apply in and the handling of unknown options must stay as they are.

The override step starts by taking the algorithm's parameter beans and putting every one of them into a HashMap called bookmark, keyed by getOption(). Only after that does it loop over overridingParameters and look each option up. The cost of the map therefore depends on how many parameters the algorithm has, not on how many the caller wants to change. Since overridingParameters is a varargs argument, passing nothing is an entirely ordinary call, and in that case the whole map is built and dropped without one lookup.

Take an algorithm with 40 parameter beans. With no overrides, the present lines make 40 getOption() calls and 40 puts, and because the map starts at its default capacity it also grows twice on the way, from 16 to 32 to 64 buckets. With one override, all of that happens for a single get. Under the new lines the first case touches no bean, and the second makes one pass of 40 string comparisons with no map and no entry objects.

So I let the number of overrides decide. With two or more, an index still makes sense, because scanning once per override would multiply the two counts, and the map keeps the work close to their sum. With exactly one, a single scan is never more passes than building the index, and it allocates no entries. With none, the loop body never runs, so the scan never starts either. I leave bookmark null for the zero and one cases and pick the lookup inside the loop, which keeps one loop and one unknown-option branch for all three cases.

The alternative the code suggests is to wrap the map building in a check for a non-empty array. That fixes the empty case but leaves the single override paying for a full index. Going the other way and always scanning would be simpler still, but it gets worse as callers override more options on a large algorithm. Keeping an index between calls is not attractive either: the beans belong to a reference that has just been loaded and is about to be changed, so a retained index could point at beans from another load.

The subtle part is duplicates. If two beans carry the same option, the map keeps the one iterated last, because the later put replaces the earlier. A scan that stops at its first match would pick the other bean and quietly change which parameter gets the new values. So findByOption runs to the end and remembers the latest match. For beans with options "a", "b", "a" and an override of "a", both the present lines and the new ones choose the third bean. Null is the other trap: HashMap accepts a null key, so the comparison goes through Objects.equals, which needs one more import.

When the index is built, I size it from the bean count. For 40 beans the requested capacity is 54, which HashMap rounds up to 64 buckets, so the two intermediate resizes disappear. That is a small gain, but it belongs to the same path and costs one expression.

An option that matches nothing still yields a null bean from either lookup and falls into the existing branch for it. A null overrides array still fails before any bean is changed, now on reading its length. One theoretical difference remains: a null entry among the beans fails today even with no overrides, and would now go unnoticed until an override is given. I don't expect such entries to occur. I also keep fetching the bean collection unconditionally, so that call happens as it does now.

Tests should compare the outcome for zero, one and two overrides on the same set of beans, including a duplicated option with one override and with several, since those now take different paths. An unknown option should be tried on both paths too. For the gain itself, counting getOption() calls on the beans is sturdier than timing: zero overrides should give zero calls. Loading the reference probably outweighs all this in a single call, so I see it as trimming steady waste and not as a dramatic speed-up.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommandReferenceRetriever {
 	
@@ -42,6 +43,7 @@
 	/**
 	 * Locates Server Algorithm Workflow by id and augments it with input values.
 	 * The result can be Executed in batch or eagerly.
+	 * Overriding parameters are optional; without any, the algorithm's parameters are not searched.
 	 * 
 	 * @param id
 	 * @param algoInputObjectReferences
@@ -68,16 +70,15 @@
 			 * Override attributes.
 			 */
 			Collection<AlgoParameterBean> parameterBeans = serverAlgoParameter.getAlgoBeanParameters().values();
-			// Indexes the algorithm's parameter beans by option name so each override can find its
-			// bean; if two beans share an option, the one iterated last is kept.
-			Map<String, AlgoParameterBean> bookmark = new HashMap<String, AlgoParameterBean>();
-			for (AlgoParameterBean parameter : parameterBeans) {
-				bookmark.put(parameter.getOption(), parameter);
-			}
+			// An index by option name only pays off for several overrides. A single override scans
+			// the beans once instead, and without overrides the beans are not visited at all.
+			Map<String, AlgoParameterBean> bookmark = overridingParameters.length > 1 ? indexByOption(parameterBeans) : null;
 			// Overrides are applied in argument order, so a repeated option ends with the last
 			// overrider's values; with no overriders the loop does nothing.
 			for (AlgoOverridingParameter overrider : overridingParameters) {
-				AlgoParameterBean bean = bookmark.get(overrider.getOption());
+				AlgoParameterBean bean = bookmark != null
+						? bookmark.get(overrider.getOption())
+						: findByOption(parameterBeans, overrider.getOption());
 				if (bean == null) {
 					// Overrides before the unknown option have already been written into the
 					// loaded reference when this is thrown.
@@ -163,4 +164,31 @@
 
         return executeRemoteCommand;
 	}
+
+	/**
+	 * Indexes the parameter beans by option name. If two beans share an option, the one iterated
+	 * last is kept.
+	 */
+	private static Map<String, AlgoParameterBean> indexByOption(Collection<AlgoParameterBean> parameterBeans) {
+		// Sized for the default load factor, so the map does not grow while it is filled.
+		Map<String, AlgoParameterBean> bookmark = new HashMap<String, AlgoParameterBean>(parameterBeans.size() * 4 / 3 + 1);
+		for (AlgoParameterBean parameter : parameterBeans) {
+			bookmark.put(parameter.getOption(), parameter);
+		}
+		return bookmark;
+	}
+
+	/**
+	 * Finds the bean of one option without an index, or null if there is none. The scan runs to
+	 * the end so that a shared option gives the same bean as indexByOption.
+	 */
+	private static AlgoParameterBean findByOption(Collection<AlgoParameterBean> parameterBeans, String option) {
+		AlgoParameterBean found = null;
+		for (AlgoParameterBean parameter : parameterBeans) {
+			if (Objects.equals(option, parameter.getOption())) {
+				found = parameter;
+			}
+		}
+		return found;
+	}
 }
